The userscript list screen repeats itself. Enabling all scripts and disabling all scripts are two near-identical routines that differ only in which scripts they select and the value they set. The steps that filter the whole list again and redraw it are also written out separately after a detail result, a keyword change, a reinstall and a remove-all. A fix to one copy can easily miss the others. Please give each behaviour a single definition. Nothing the user sees may change, including the animation on bulk enable and disable, the search filter and the menu entries.

Two pieces of logic are duplicated here. The first is the pair `enableAll` and `disableAll`. Each filters `items` by `it.userscript.enabled`, sets `withAnimation` on the selection, calls `setEnabled` on the selected userscripts, notifies the list view and calls `refreshMenu`. The only differences are the negation in the filter and the literal passed to `setEnabled`. The comment in `disableAll` even says that it mirrors `enableAll`, which admits that the two must be kept in step by hand.

The second is the pair of calls `binding.listView.setItems(search())` and `binding.listView.notifyDataSetChanged()`. It stands in the detail result callback, the `SearchMenuItem` callback, the `already` branch of the install dialog callback and `removeAll`. The two calls belong together: the first replaces the filtered contents and the second tells the view about it. If someone adds a fifth copy and forgets the second call, the view may show stale rows, and nothing in the code would point at the mistake.

For the bulk pair, I want one function that takes the target value. The two filters are really the same question, namely which scripts do not have the target value yet, so `it.userscript.enabled != value` covers both. With `value` true it selects exactly what `!it.userscript.enabled` selects, and with `value` false it selects exactly what `it.userscript.enabled` selects. The property is already used as a plain Boolean condition in both functions, so the comparison brings in no third state.

Take three scripts: A is enabled, while B and C are disabled. Today `enableAll` selects B and C, marks those two for animation and switches them on, while `disableAll` run on the same starting state selects only A and switches it off. With the shared function, `value = true` gives B and C because false differs from true, and `value = false` gives A because true differs from false. If all three are already enabled, enabling all selects nothing both before and after, and the notify call and `refreshMenu` still run.

I keep `enableAll` and `disableAll` as one-line functions that pass true and false. Whatever calls them by name then needs no change, and a call without a bare Boolean argument reads more clearly. I also drop the local `items` that shadows the property, since that shadowing needed a comment to explain it. The local list becomes `changed`, which says what it holds.

For the redraw pair, I add a small private function, `rebuildList`, and call it from the four places. It could also take over the `refreshMenu` call, but the callers do not agree on that. The keyword callback calls `refreshMenu` right after the redraw, the install callback calls it after both of its branches, and `removeAll` calls `invalidateOptionsMenu` instead. Folding the menu in would either run it twice or change the order, so the function does only the two list steps.

There is one trap that the name of the new function could invite. The bulk actions also call `notifyDataSetChanged()`, so it is tempting to send them through `rebuildList` as well. That would be wrong, because `search()` sets `item.withAnimation = false` on every item it puts in the list. In the example above, B and C would be marked true and then, if they match the keyword, set back to false before the redraw, so the requested animation would be lost. The bulk function therefore keeps its bare notify call, and the comment on `rebuildList` gives the reason. The comment inside `search()` should name the function that now sets the flag.

The install callback has one more small awkwardness: it stores the found item in `exist` only to call `refresh()` on the next line. I turn that into one safe call on the result of `find`. I keep the lookup inside the callback rather than reusing `same`, which is found before the dialog is created. The list could change while the dialog is open, and a fresh lookup is what the code does now. If nothing matches, `refresh()` is skipped and the list is still rebuilt, exactly as before.

The order of operations stays as it is everywhere. In `removeAll` the keyword is still cleared before `search()` runs, which its comment depends on. In the bulk function the flag is still set before `setEnabled` is called, and that order is worth keeping because the items probably react to the state change or read the flag when they are redrawn. Outside this class nothing is affected: the main screen opens the activity by its class, an existing Robolectric test builds it the same way, and both new functions are private.

A test should pin the selection and the animation flag rather than the new function names. With a mix of enabled and disabled scripts, enabling all should leave every script enabled, with `withAnimation` true only on those that were disabled, and disabling all should do the reverse. A second case should set a keyword that matches one script, and check that the visible list holds only that script after the keyword changes and again after a reinstall. Removing everything should leave both `items` and the visible list empty.

@@ -96,8 +96,7 @@
 
         // The list is rebuilt through `search()` because a removal or an edited script can change
         // which items match the keyword.
-        binding.listView.setItems(search())
-        binding.listView.notifyDataSetChanged()
+        rebuildList()
     }
 
     /**
@@ -156,8 +155,7 @@
         val searchMenuItem = menu.findItem(R.id.search)
         // Each keyword change re-filters the list and recomputes the menu.
         this.searchMenuItem = SearchMenuItem(this, searchMenuItem) {
-            binding.listView.setItems(search())
-            binding.listView.notifyDataSetChanged()
+            rebuildList()
             refreshMenu()
         }
 
@@ -190,11 +188,8 @@
             // keyword.
             val dialog = UserscriptInstallDialog(this, userscript, same != null) { already ->
                 if (already) {
-                    val exist = items.find { it.userscript == userscript }
-                    exist?.refresh()
-
-                    binding.listView.setItems(search())
-                    binding.listView.notifyDataSetChanged()
+                    items.find { it.userscript == userscript }?.refresh()
+                    rebuildList()
                 } else {
                     val item = newItem(userscript)
                     items.add(item)
@@ -245,24 +240,26 @@
         }
     }
 
-    private fun enableAll() {
-        // This local list shadows the property. Only scripts not already enabled are marked for
-        // animation and toggled.
-        val items = items.filter { !it.userscript.enabled }
-        items.forEach { it.withAnimation = true }
-        items.map { it.userscript }.setEnabled(true)
+    private fun enableAll() = setAllEnabled(true)
+
+    private fun disableAll() = setAllEnabled(false)
+
+    private fun setAllEnabled(value: Boolean) {
+        // Only scripts that do not have the wanted state yet are marked for animation and toggled.
+        val changed = items.filter { it.userscript.enabled != value }
+        changed.forEach { it.withAnimation = true }
+        changed.map { it.userscript }.setEnabled(value)
         binding.listView.notifyDataSetChanged()
         refreshMenu()
     }
 
-    private fun disableAll() {
-        // This mirrors `enableAll`: only the currently enabled scripts are animated and switched
-        // off.
-        val items = items.filter { it.userscript.enabled }
-        items.forEach { it.withAnimation = true }
-        items.map { it.userscript }.setEnabled(false)
+    /**
+     * Filters `items` by the current keyword again and redraws the whole list. `setAllEnabled`
+     * must not call this, because `search()` clears the animation flag that it has just set.
+     */
+    private fun rebuildList() {
+        binding.listView.setItems(search())
         binding.listView.notifyDataSetChanged()
-        refreshMenu()
     }
 
     private fun removeAll() {
@@ -274,8 +271,7 @@
         // The keyword is cleared so that `search()` chooses the plain empty view rather than the
         // search one.
         searchMenuItem?.keyword = ""
-        binding.listView.setItems(search())
-        binding.listView.notifyDataSetChanged()
+        rebuildList()
         // This rebuilds the menu through `onCreateOptionsMenu`, which ends by calling
         // `refreshMenu`.
         invalidateOptionsMenu()
@@ -291,7 +287,7 @@
         for (item in items) {
             if (item.match(keyword)) {
                 // Matching items have their animation flag cleared, so an animation requested by
-                // `enableAll` or `disableAll` lasts only until the next rebuild.
+                // `setAllEnabled` lasts only until the next rebuild.
                 item.withAnimation = false
                 list.add(item)
             }
